When the output size is reported with a width or height of 0, the erosion filter ends up with an infinite pixel step, which is no usable sampling distance. An empty side should give a finite, harmless step on that axis, while normal sizes behave as before.

onOutputSizeChanged computes _texelWidth as 1.0f/width and _texelHeight as 1.0f/height, whatever it is given. Because the division is done in float, a 0 raises no ArithmeticException; it yields Infinity, and the existing comment says as much. That value is then stored and passed to setFloat, so the problem leaves Java silently. The shader scales the step by neighbour offsets such as x = ±1, and probably by 0 for the centre column too. Infinity times 0 is NaN in ordinary float arithmetic, and a GPU need not even represent infinity, so the sampled positions can't be relied on.

I want a step of 0 for a side that has no pixels. The field comment already gives 0 as the value held before any size is known, so this introduces no new state: the window simply stops spreading along that axis. Returning early would be the other obvious choice, but it would keep a step belonging to an earlier size, and it would also throw away a valid height that arrives with an empty width. Clamping the side to 1 would give a step of 1.0, a jump across the whole texture, which is worse than no step.

Each axis is decided separately. With 640 by 0, the present lines store 0.0015625 and Infinity; the new ones store 0.0015625 and 0. With 640 by 480 both versions give 0.0015625 and about 0.0020833, since the division itself is the same. A negative side makes no sense either: -5 gives -0.2 today and will give 0, because the check is for a side greater than 0.

The call to super and both setFloat calls stay, so a later valid size replaces the 0 in the usual way. The field comment has to mention the second case in which the value is 0. A test should pin down 0 for an empty width and for an empty height independently, the unchanged fraction for 640, and recovery when a real size follows an empty one.

@@ -27,7 +27,8 @@
     private int _texelHeightLocation;
     /**
      * One pixel as a fraction of the texture's 0..1 range. Stays 0 until the first
-     * onOutputSizeChanged call.
+     * onOutputSizeChanged call, and goes back to 0 on an axis whose reported size has no pixels.
+     * Always finite.
      */
     private float _texelWidth;
     private float _texelHeight;
@@ -79,13 +80,23 @@
         setFloat(_texelHeightLocation, _texelHeight);
     }
 
+    /**
+     * Returns one pixel as a fraction of a side that is the given number of pixels long, or 0 if
+     * the side has no pixels. Dividing by 0 would hand the shader Infinity; a step of 0 keeps the
+     * samples from spreading along that axis instead.
+     */
+    private static float texelSize(int pixels)
+    {
+        return pixels > 0 ? 1.0f/pixels : 0.0f;
+    }
+
     @Override public void onOutputSizeChanged(int width, int height)
     {
         super.onOutputSizeChanged(width, height);
         // Example: width 640 gives 1/640 = 0.0015625, so x = ±1 in the shader moves exactly one
-        // pixel sideways. A width of 0 gives float Infinity rather than an exception.
-        _texelWidth = 1.0f/width;
-        _texelHeight = 1.0f/height;
+        // pixel sideways. The axes are independent: an empty width leaves the height step intact.
+        _texelWidth = texelSize(width);
+        _texelHeight = texelSize(height);
         setFloat(_texelWidthLocation, _texelWidth);
         setFloat(_texelHeightLocation, _texelHeight);
     }
